The feedback list puts a full date and time on every single message. When several messages are sent close together, the conversation fills up with near-identical timestamps, which looks noisy next to the chat-style layout. I'd like the adapter to be able to hide a message's time when it follows the previous message within a set interval, the way chat apps do. It should be opt-in: unless the screen turns it on, every row keeps showing its time exactly as today. When it is on, the first message and messages with a missing time should still show theirs.

Right now getView binds the time the same way for every row. It takes model.getCreateTime(), formats it with DateUtils.format using the "yyyy年M月d日 H:mm" pattern, and rewrites the hour part into a 上午/下午 twelve-hour form. It then sets that text and unconditionally calls viewHolder.timeText.setVisibility(View.VISIBLE). No row ever looks at its neighbours, so a burst of messages a minute apart each carries its own full date line. Nothing in the adapter can group them.

What I want is a time-gap rule. A row shows its time only if the message before it in mDatas was created at least some interval earlier. The natural knob is that interval in milliseconds, held in a private field. A public setter lets the activity choose it, and a plain getter is there for symmetry. The default is 0, which I treat as "grouping off", so every row shows its time as before. FeedbackActivity only builds the adapter with (this, mDatas) and reads getCount(), so it keeps getting today's behaviour until it opts in. The setter clamps negative values to 0. It also calls notifyDataSetChanged() so rows already on screen are rebound with the new rule and do not keep stale visibility.

The decision goes into a small helper that takes the position. It returns true when the interval is 0 or less, or when the position is 0, because the first message has nothing above it and must anchor the conversation. Otherwise it reads getCreateTime() for the current and the previous item. If either is null it returns true. The current binding code would already fail on a null date when it calls date.getTime(), but the helper should not add a second failure point of its own. Then it compares the gap.

I compare against the immediately preceding message, not against the last row that actually showed a time. The alternative would be closer to some chat apps: a steady exchange with two-minute gaps would still get a time every five minutes. But it means walking back through the list or re-deriving the anchor from position 0 on every bind. It also makes a row's visibility depend on arbitrarily distant rows. Comparing with the previous item is O(1) per bind and easy to reason about. It also reads as "a pause of at least this long starts a new time group", which fits a feedback thread that is mostly sporadic messages. If the list turns out to hold long rapid back-and-forths, this can be revisited.

There is also the case where the list is not in time order, so the current message is older than the one above it. The gap comes out negative. I don't want such a row to be silently folded into its neighbour's group, so the helper returns true when the gap is negative. The rule then becomes gap < 0 or gap >= interval. An exact gap equal to the interval shows the time; only shorter non-negative gaps hide it.

In getView the helper is evaluated right after the date is read, as a local showTime. The existing formatting and setText stay as they are. The only other change is the visibility line, which becomes showTime ? View.VISIBLE : View.GONE. Visibility has to be set explicitly on both branches because rows are recycled through the ViewHolder in the tag. A convertView that was hidden for one message can come back for a message that must show its time, and an unconditional GONE without the VISIBLE branch would leak between rows. I pick GONE rather than INVISIBLE so grouped messages sit tighter together. That probably suits the item_feedback_self and item_feedback_other layouts, but it is worth checking on a device that nothing else is anchored to the time view.

Take an example with the interval set to five minutes (300000 ms) and three messages at 10:00:00, 10:02:00 and 10:08:00 on the same day. Under the present lines all three rows show their date and 上午10:00, 上午10:02 and 上午10:08. Under the new lines, row 0 shows 上午10:00 because it is the first. Row 1 hides its time because the gap of 120000 ms is below 300000. Row 2 shows 上午10:08 because the gap from row 1 is 360000 ms. With the interval left at 0, the same three rows behave exactly as today.

A second example covers ordering. Suppose the messages are at 15:07 followed by 14:50, with a five-minute interval. The second row's gap is negative, so it still shows "下午2:50" rather than disappearing under the 15:07 row. If the 14:50 row had been hidden, the reader could not tell the list had jumped backwards.

Nothing else in the adapter needs to change. The view types, the avatar and name binding for isFeedback 1 and 0, and the copy long-click listener are untouched. The early return when UserStore has no user comes after the visibility call, so hidden and shown rows both get their visibility set before that return can happen. Comparing with the previous item also means the rule does not care whether neighbouring messages are replies or the user's own. A reply arriving a minute after the question is grouped with it, which is the intent.

A test should pin down four things. With the default interval every position shows its time. Position 0 always shows its time whatever the interval. A gap exactly equal to the interval shows the time, while one a millisecond shorter hides it. A negative gap or a null date on either side shows the time. It is also worth binding a recycled view first for a hidden row and then for a shown row, and checking that the time view comes back VISIBLE.

@@ -43,6 +43,11 @@
 		public final int viewTypeSelf = 0;		// 自己发送一方
 		public final int viewTypeOther = 1;		// 接收另外一方
 		/**
+		 * 时间分组间隔（毫秒）。A row hides its time when the message above it was created less
+		 * than this long before it. 0 turns grouping off, so every row shows its time.
+		 */
+		private long timeGroupInterval = 0;
+		/**
 		 * 
 		 * @param context 上下文对象
 		 * @param mDatas 数据源
@@ -51,6 +56,24 @@
 			super();
 			this.context = context;
 			this.mDatas = mDatas;
+		}
+		/**
+		 * 设置时间分组间隔
+		 * @param intervalMillis 间隔毫秒数, 0 or less shows the time on every row
+		 */
+		public void setTimeGroupInterval(long intervalMillis) {
+			if (intervalMillis < 0) {
+				intervalMillis = 0;
+			}
+			this.timeGroupInterval = intervalMillis;
+			// Rebind visible rows so they pick up the new grouping.
+			notifyDataSetChanged();
+		}
+		/**
+		 * @return 时间分组间隔（毫秒）, 0 when grouping is off
+		 */
+		public long getTimeGroupInterval() {
+			return timeGroupInterval;
 		}
 		@Override
 		public int getViewTypeCount() {
@@ -114,6 +137,8 @@
 
 			model.getIsFeedback();
 			Date date = model.getCreateTime();
+			// Whether this row starts a new time group and so shows its time.
+			boolean showTime = shouldShowTime(position);
 			// The H pattern gives a 24-hour hour, which the block below turns into a 12-hour time.
 			String dateString = DateUtils.format(date.getTime(),"yyyy年M月d日 H:mm");
 
@@ -138,7 +163,9 @@
 			}
 
 			viewHolder.timeText.setText(dateString);
-			viewHolder.timeText.setVisibility(View.VISIBLE);
+			// Set on both branches, because a recycled row may have been hidden for another
+			// message.
+			viewHolder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			if (model.getIsFeedback() == 1){
 				Picasso.with(context).load(model.getAvatar()).placeholder(R.drawable.img_shareimg_20).into(viewHolder.icon);
 				// With no stored user, the name text is not set and the row is returned as it is.
@@ -157,6 +184,25 @@
 		}
 
 		/**
+		 * 是否显示时间. The first row always shows its time. Later rows show it when grouping is
+		 * off, when either date is missing, or when the gap from the previous message is at least
+		 * timeGroupInterval.
+		 */
+		private boolean shouldShowTime(int position) {
+			if (timeGroupInterval <= 0 || position <= 0) {
+				return true;
+			}
+			Date current = mDatas.get(position).getCreateTime();
+			Date previous = mDatas.get(position - 1).getCreateTime();
+			if (current == null || previous == null) {
+				return true;
+			}
+			long gap = current.getTime() - previous.getTime();
+			// A message older than the one above it (list out of time order) keeps its time.
+			return gap < 0 || gap >= timeGroupInterval;
+		}
+
+		/**
 		 * 重用ViewHolder
 		 * 
 		 *
